When a follow-related check in the course details test fails, the failure says almost nothing. If the CollectCourse record is missing, or has no start time, the test dies with a bare NullPointerException rather than an assertion. The start-time checks report only "expected true". The button-label and deletion checks do not say which click or refresh they follow.

Each failure should say which step it came from, what record or time was missing, and, for time checks, the actual start time next to the bound it was compared against. All checks must stay exactly as strict as they are.

Almost every follow check in this test starts with `followed()`, which returns `findFirst()` on the CollectCourse query keyed "CM0100-". That query gives null when no record exists. Expressions like `followed().getStartAt().after(before)` and `followed().getStartAt().getTime()` dereference that result straight away. So when the follow click fails to write a record, the test fails with a NullPointerException pointing at a line number. The same happens if the record exists but its `startAt` is null. The real finding is "the follow record was not written", but the report gives a stack trace instead.

The start-time checks are bare `assertTrue(...)` calls, so even with a record present a failure reads "java.lang.AssertionError" and nothing else. Take the first test after following. The click time minus one second is `before`. If the stored record carries, say, a start time of 0 instead of the click time, then `after(before)` is false and the report has no dates at all. A maintainer would have to rerun under a debugger to learn what the record actually held.

The label and deletion checks have a different problem. The first test asserts "取消關注" or "關注課程" several times with identical calls, and `assertNull(followed())` appears twice. A label mismatch does show expected and actual text, because assertEquals does that. But it cannot show whether it came after the first follow, after a refresh, or after the re-follow, and the line number is the only clue. The null checks print a CollectCourse's default toString, which says nothing useful.

I want one place that fetches the follow record and turns a missing record or a missing start time into a named assertion failure. I'll add a private `startOf(String step)` next to `followed()`. It asserts the record is non-null and that its start time is non-null, with messages that include the step text, then returns the start time.

On top of that, `assertFollowedSince(String step, Date before)` fetches the start time and asserts it is after `before`. Its message prints both dates. The three identical `assertTrue(followed().getStartAt().after(before))` lines in the first test become calls naming their step: after following, after a refresh while followed, after following again.

I could have put messages inline at each call site. But the three start-time checks are the same check, and the null handling would repeat three more times. A helper keeps that consistent. Changing `followed()` itself to assert non-null is not an option, because the unfollow checks rely on it returning null, and tightening it would break `assertNull(followed())`.

The label assertions get a leading message naming the moment: before any click, after following, after a refresh while followed, after unfollowing, after a refresh while unfollowed, after following again. The two `assertNull(followed())` calls get messages saying that unfollowing, and then the refresh, must leave no record. That needs `assertNotNull` imported alongside the other static asserts. The existing comments about slack and refreshes stay true, since the sequence of clicks and pulls does not change.

The third test has the same weaknesses. Its epoch case does `assertEquals(0, followed().getStartAt().getTime())`, which NPEs if the record vanished. It becomes `startOf(...)` with a message saying an epoch record must keep its start time of 0. Under the new lines, a record rewritten to 2028-02-08 fails with that message and shows expected 0 against the actual millisecond value. A missing record fails with "no CollectCourse keyed CM0100- after opening with an epoch record" instead of an NPE.

The later-record case `assertTrue(followed().getStartAt().before(later))` takes its start time from `startOf`. Its message prints the 2030-01-01 bound, formatted with the test's `day` format, next to the actual start time. That makes it plain when the screen left the record untouched. The button-label check in that test also gets a message naming the stored epoch record.

None of this loosens anything. Each comparison is the same operator on the same values against the same bound. Where the old code threw an NPE, the new code throws an AssertionError a little earlier, which is still a failure. The extra non-null checks only turn a crash into a named failure. Passing runs behave exactly as before. `aCourseThatIsNotStoredComesFromTheApi` and the row checks are outside this concern and stay as they are.

@@ -8,6 +8,7 @@
 package mo.org.cpttm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,20 @@
         return Realm.getDefaultInstance().where(CollectCourse.class).equalTo("courseCode", "CM0100-").findFirst();
     }
 
+    /** The follow record's start time, failing with the step named when the record or its time is missing. */
+    private static Date startOf(String step) {
+        CollectCourse record = followed();
+        assertNotNull("no CollectCourse keyed CM0100- " + step, record);
+        assertNotNull("the CM0100- follow record has no start time " + step, record.getStartAt());
+        return record.getStartAt();
+    }
+
+    private static void assertFollowedSince(String step, Date before) {
+        Date startAt = startOf(step);
+        assertTrue("the CM0100- follow record " + step + " starts at " + startAt + ", which is not after " + before,
+                startAt.after(before));
+    }
+
     @Test
     public void showsTheApiCourseWithItsDetailsAndFollowsAndUnfollowsIt() throws Exception {
         CourseDetailsActivity details = open();
@@ -72,32 +87,32 @@
         assertEquals("備註: | 額滿即止", rows.get(14));
 
         Button attention = details.findViewById(R.id.attention);
-        assertEquals("關注課程", attention.getText().toString());
+        assertEquals("button label before any click", "關注課程", attention.getText().toString());
         // One second of slack below the click time, so a start time taken at the click still
         // counts as after it.
         Date before = new Date(System.currentTimeMillis() - 1000);
         attention.performClick();
         Screens.await(() -> true);
-        assertEquals("取消關注", attention.getText().toString());
-        assertTrue(followed().getStartAt().after(before));
+        assertEquals("button label after following", "取消關注", attention.getText().toString());
+        assertFollowedSince("after following", before);
         // A refresh must leave both the button label and the stored record as the click left them.
         Screens.pull(details.findViewById(R.id.swipe_container));
-        assertEquals("取消關注", attention.getText().toString());
-        assertTrue(followed().getStartAt().after(before));
+        assertEquals("button label after a refresh while followed", "取消關注", attention.getText().toString());
+        assertFollowedSince("after a refresh while followed", before);
 
         attention.performClick();
         Screens.await(() -> true);
-        assertEquals("關注課程", attention.getText().toString());
+        assertEquals("button label after unfollowing", "關注課程", attention.getText().toString());
         // Unfollowing deletes the record outright.
-        assertNull(followed());
+        assertNull("unfollowing must delete the CM0100- follow record", followed());
         Screens.pull(details.findViewById(R.id.swipe_container));
-        assertEquals("關注課程", attention.getText().toString());
-        assertNull(followed());
+        assertEquals("button label after a refresh while unfollowed", "關注課程", attention.getText().toString());
+        assertNull("a refresh after unfollowing must not bring the CM0100- follow record back", followed());
 
         attention.performClick();
         Screens.await(() -> true);
-        assertEquals("取消關注", attention.getText().toString());
-        assertTrue(followed().getStartAt().after(before));
+        assertEquals("button label after following again", "取消關注", attention.getText().toString());
+        assertFollowedSince("after following again", before);
     }
 
     @Test
@@ -113,8 +128,10 @@
         // button already reads 取消關注.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(new CollectCourse("CM0100-", new Date(0))));
         CourseDetailsActivity details = open();
-        assertEquals("取消關注", ((Button) details.findViewById(R.id.attention)).getText().toString());
-        assertEquals(0, followed().getStartAt().getTime());
+        assertEquals("button label with a stored epoch record", "取消關注",
+                ((Button) details.findViewById(R.id.attention)).getText().toString());
+        assertEquals("an epoch follow record must keep its start time of 0", 0,
+                startOf("after opening with an epoch record").getTime());
 
         // closeAll, startServers and storeOldCopy rebuild a fresh state for the second case. There
         // the record starts after the course and must be pulled back to an earlier time.
@@ -124,6 +141,8 @@
         Date later = day.parse("2030-01-01");
         Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(new CollectCourse("CM0100-", later)));
         open();
-        assertTrue(followed().getStartAt().before(later));
+        Date startAt = startOf("after opening with a record from " + day.format(later));
+        assertTrue("a follow record starting " + day.format(later) + " was left at " + startAt
+                + " instead of being moved before it", startAt.before(later));
     }
 }
